The leaderboard model holds a points-ranked and a distance-ranked version of both the individual results and the top movers. Every screen has to choose between them using showPoints and also cope with the points lists being null. The model should hand back the list that matches its own settings, never null.

Today the model exposes individualResultsPointsItems and topMoverPointsItems as public fields. Each one becomes null when its JSON array ("individualResultsPts" or "topMoversPts") is missing or malformed, and its field comment tells readers to check for null. The leaderboard fragment already chooses between the lists with a pick(board.showPoints, pointsList, distanceList) call. So the knowledge of which list to show lives in the UI, and every caller must remember the null case. The model already parses showPoints, so it has everything it needs to decide.

I want one public accessor per ranking that returns the points list when showPoints is true and that list parsed, and otherwise returns the distance list. I keep the existing fields and their null semantics exactly as they are, because the tests assert null on both points lists and the fragment reads the fields directly. I also considered replacing the null with an empty list, but that would change what current readers get and would break those assertions. A pair of read-only methods adds the convenience without changing any existing result. I also update the two field comments so readers are pointed to the safe accessors.

Here are three cases. In the first, showPoints is 1 and "individualResultsPts" is absent. The field stays null as before, and getShownIndividualResults() returns individualResultsItems, whose first entry is ranked "1." by array order. In the second, showPoints is 0 and both arrays are present. The accessor returns the distance list even though the points list parsed. In the third, showPoints is 1 and "topMoversPts" is an empty array. The points field is an empty, non-null list, so getShownTopMovers() returns that empty list rather than falling back. Only null triggers the fallback.

One caveat is that after a fallback, showPoints is still true while the rows are ranked by distance. A caller that labels rows as points should be aware of that. The accessors never return null, because individualResultsItems and topMoverItems are created eagerly and never reassigned. Tests should cover all three of these cases for both accessors.

@@ -56,13 +56,14 @@
     public List<IndividualResultsItem> individualResultsItems = new ArrayList<>();
     /**
      * Becomes null, not empty, when "individualResultsPts" is missing or malformed, so readers
-     * must check for null.
+     * must check for null, or use getShownIndividualResults() which never returns null.
      */
     public List<IndividualResultsItem> individualResultsPointsItems = new ArrayList<>();
     public List<MilestonesItem> milestonesItems = new ArrayList<>();
     public List<SubcompanyTopMoverItem> topMoverItems = new ArrayList<>();
     /**
-     * Same null rule as the points results list, driven by "topMoversPts".
+     * Same null rule as the points results list, driven by "topMoversPts"; getShownTopMovers()
+     * never returns null.
      */
     public List<SubcompanyTopMoverItem> topMoverPointsItems = new ArrayList<>();
 
@@ -356,4 +357,25 @@
         statsItem.value = value;
         return statsItem;
     }
+
+    /**
+     * Returns the individual ranking matching showPoints: the points-ranked list when points are
+     * shown and that list parsed, otherwise the distance-ranked list. Never null.
+     */
+    public List<IndividualResultsItem> getShownIndividualResults() {
+        if (showPoints && individualResultsPointsItems != null) {
+            return individualResultsPointsItems;
+        }
+        return individualResultsItems;
+    }
+
+    /**
+     * Same choice as getShownIndividualResults(), for the top movers. Never null.
+     */
+    public List<SubcompanyTopMoverItem> getShownTopMovers() {
+        if (showPoints && topMoverPointsItems != null) {
+            return topMoverPointsItems;
+        }
+        return topMoverItems;
+    }
 }
